A feature request does not stick to the time mode it was made in. If `timeMode` changes while a request's tiles are still loading, each tile that arrives afterwards is combined under the new mode, with times worked out for the old one. A ranged request can start showing duplicate features, and a timed request can start dropping some. A request should finish under the mode that was set when it was made, and a changed mode should apply only to later requests. Results must stay as they are when the mode does not change.

`timeMode` is a public mutable property, and a request outlives the call that creates it. `fetch` returns a progress object at once, and the `onLoaded` lambda then updates `progress.result` each time a tile arrives. So there is a window, as long as the slowest tile, in which the mode can change under a running request.

The present code reads the mode at several separate moments. `findTimes`, `calculateResponseTime`, the token's `dedupe` value and the two time values in `fetch` all read it while the request is set up. `processFeatures` reads it again every time it runs, and `onLoaded` calls it for every loaded tile. The first group therefore reflects the mode at the start, while `processFeatures` reflects whatever is set when a tile lands.

One example shows the harm. Say the mode is `RANGED`, `options.dedupe` is true, the precision is one hour and the requested time is 11:40, so the rounded time is 11:00. The tiles hold feature A at 10:00 and again at 10:30, both valid at 11:00. While the last tile is loading, someone sets the mode to `TIMED`. Under the present lines that tile sends `processFeatures` into its `TIMED` branch, which returns `withPlaceholders` untouched, so both copies of A end up in a ranged result. With the decision fixed at the start, the dedupe time is still 11:00 and only the 10:30 copy remains.

The opposite switch is worse, because it gives a result that belongs to neither mode. A `TIMED` request for 11:40 with the same precision stores the rounded 11:00 in `validationTime`, since the mode is not `MIXED` at that point. If the mode becomes `MIXED` before a tile arrives, `processFeatures` dedupes around 11:00, although a real mixed request would use the instant of the closest data time, perhaps 12:00. Under the new lines the timed request carries a null dedupe time, so all its features are kept, as they would have been without the switch.

The smallest remedy is to copy `timeMode` into a local variable and pass it to every helper. That closes the window, but it leaves the rules of each mode spread over six conditions, and the next helper that reads the property directly brings the problem back. I prefer to settle the outcome of the mode once, in an immutable `TimePlan`, and let the rest of the request work only with its values. After that, `processFeatures` has no reason to know about modes.

`createTimePlan` becomes the one place that evaluates `timeMode`, as the subject of a single `when`. `TIMED` and `MIXED` share a helper, because both look up the closest data time for the unrounded time, and they differ only in whether features are deduped. `RANGED` has its own helper, which looks up all valid times for the rounded time and answers with that rounded time and the sequence validity. These are the same lookups as today, so the data times and the response time do not change.

Gathering the values also exposes a naming trap. In `fetch`, the value called `validationTime` is handed to the last parameter of `processFeatures`, which is called `dedupeTime`. The value called `dedupeTime` is handed to `process` and to `Placeholder`, where it is used to validate features. The behaviour is right, but the names are crossed. In the plan, `validationTime` is the instant for validity checks and `dedupeTime` is the instant for choosing between features with the same ID, and each call site passes the one its name promises.

The dedupe time needs no field of its own. In `RANGED` it is the rounded time, which is also the instant of the response time. In `MIXED` it is the instant of the first data time, which is the response time itself. So the plan derives it from `responseTime` and a private flag, and returns null when the request does not dedupe. A nullable instant then replaces the whole `when` in `processFeatures`: null keeps every feature, and anything else is passed to `dedupe`.

I have to be careful about when the cast to `DataTimeInstant` happens. Today the mixed mode cast runs only after `fetch` has returned for an empty tile list. If I computed the instant while building the plan, a mixed request with no tiles and another kind of `DataTime` would throw where it now gets `NoDataProgress`. Making `dedupeTime` a getter, and reading it in `fetch` at the same spot as before, keeps that order. When no data time is found, the tile list is empty too, so a null response time never reaches the cast.

The token needs its own value. Today `dedupe` in the token is `options.dedupe` for `RANGED` and true for the other modes, even though `TIMED` never dedupes. It is tempting to put the real decision there, but then a timed request and a ranged request without dedupe could have equal tokens where they differ now, and a caller could keep a stale result. I therefore carry the present value as `tokenDedupe` and say in its comment why it may differ from what the request does.

That leaves one limit I do not address. `TIMED` and `MIXED` both put true in the token, so a caller that switches between them with the same tiles and response time can still get null and keep its previous result. The token has no place for the mode, and its type is probably used elsewhere as well. This work is about requests that are already running, so I leave the token's content alone.

Placeholders follow from the same plan. Each `Placeholder` receives the validation time when a cache miss is recorded, and that value was already fixed at that point, so only its name changes. The cache hit path passes the same value to `process`. The lambda takes both instants from the plan, so a tile that loads late is validated and deduped exactly like one found in the cache at the start. The lambda still relies on `progress` being assigned before a tile finishes, as it does now.

Callers are little affected. `SunFeatureSource` passes bounds, zoom level, time, options and callback to `fetch`, and that signature stays as it is. The visible difference is limited to requests that are loading when the mode changes. Since that is now a promise of the property, I document it on `timeMode`.

A test should hold a tile load open, change the mode and then let the tile finish. Starting in `RANGED` with `options.dedupe` true and switching to `TIMED`, it should find one feature per ID in the result. Starting in `TIMED` and switching to `MIXED`, it should find both features that share an ID. A third case should start in `MIXED`, switch to `RANGED` with `options.dedupe` false, and still see one feature per ID, chosen around the closest data time. Finally, a case for each mode without a switch should pin the response time, the token and the features, and a mixed request with no tiles should still give an empty result.

@@ -123,8 +123,46 @@
         private val NON_DECLUTTERING_TILES = listOf(Tile(0, 0, 0, Tile.SIZE_512))
     }
 
+    /**
+     * Everything about a request that depends on the [timeMode], settled once when the request
+     * starts. Tiles may finish loading long after that, and they must still be handled in the mode
+     * the request started with.
+     */
+    private class TimePlan(
+        /**
+         * The times to request tiles for; empty when there is no usable time.
+         */
+        val dataTimes: List<DataTime>,
+        /**
+         * The time reported with the result; null when [dataTimes] is empty.
+         */
+        val responseTime: DataTime?,
+        /**
+         * The instant at which tile features must be valid; null skips the validity checks.
+         */
+        val validationTime: Instant?,
+        /**
+         * The dedupe value for the request token. It is true for TIMED requests although they never
+         * dedupe, which keeps their tokens apart from those of RANGED requests without dedupe.
+         */
+        val tokenDedupe: Boolean,
+        private val dedupes: Boolean
+    ) {
+        /**
+         * Features sharing an ID are reduced to the one closest to this instant; null keeps them
+         * all. Only read this when [dataTimes] is not empty, because deduping requires a
+         * [DataTimeInstant] as the response time.
+         */
+        val dedupeTime: Instant?
+            get() = if (dedupes) (responseTime as DataTimeInstant).instant else null
+    }
+
     private val pyramidPolicy = PyramidPolicy(keyZoomLevels, zoomRange)
 
+    /**
+     * Applies to requests made after it is set. A request whose tiles are still loading finishes in
+     * the mode it started with.
+     */
     var timeMode: FeatureTimeMode = FeatureTimeMode.TIMED
 
     private val tileLimitSource = createEventSource<Int>()
@@ -224,24 +262,13 @@
         options: FeatureFetchOptions,
         callback: ((FetchProgress<Set<Feature>>) -> Unit)?
     ): FetchProgress<Set<Feature>>? {
-        // Round the time to the validity precision
-        val roundedTime = roundTo(time, validityPrecision)
-        // Calculate and retrieve the usable DataTimes for this request
-        val times = findTimes(roundedTime, time)
-        // Calculate the time of the response
-        val responseTime = calculateResponseTime(times, roundedTime)
+        // Settle everything that depends on the time mode up front, so that changing the mode while
+        // tiles are loading does not affect this request
+        val plan = createTimePlan(time, options.dedupe)
         // Calculate the range of DataTiles to be requested from the cache
-        val tiles = calculateDataTiles(bounds, zoomLevel, times, options.tileProvider)
-
-        // Calculate the correct dedupe behavior
-        val dedupe = if (timeMode == FeatureTimeMode.RANGED) {
-            options.dedupe
-        } else {
-            // Dedupe all features for all other modes
-            true
-        }
-
-        val token = RequestToken(tiles, responseTime, expirer.iteration, dedupe, options.blend, options.preload)
+        val tiles = calculateDataTiles(bounds, zoomLevel, plan.dataTimes, options.tileProvider)
+
+        val token = RequestToken(tiles, plan.responseTime, expirer.iteration, plan.tokenDedupe, options.blend, options.preload)
         // Returning null means the request matches the caller's last one in tiles, response time,
         // expirer iteration, dedupe, blend and preload. The caller keeps its previous result. A
         // change in the expirer iteration alone forces a new result.
@@ -249,7 +276,7 @@
 
         // If nothing to retrieve, skip the cache process
         if (tiles.isEmpty()) {
-            return NoDataProgress(token, emptySet(), responseTime)
+            return NoDataProgress(token, emptySet(), plan.responseTime)
         }
 
         // Store the features in this response in a map ensuring
@@ -262,11 +289,8 @@
         // Placeholders keyed by the tile they stand in for, in insertion order
         val placeholderCache = linkedMapOf<DataTile<Set<Feature>>, Placeholder>()
 
-        // In mixed mode the time of the first DataTime is used instead of the rounded time
-        val validationTime = if (timeMode == FeatureTimeMode.MIXED) (times.firstOrNull() as DataTimeInstant).instant else roundedTime
-        // Only RANGED mode validates tile features against the rounded time; other modes pass null
-        // to validateFeatures.
-        val dedupeTime = if (timeMode == FeatureTimeMode.RANGED) roundedTime else null
+        // There are tiles to load, so the plan has a response time to dedupe around
+        val dedupeTime = plan.dedupeTime
 
         // Define the lambda that will be responsible for processing our tiles once fetched
         lateinit var progress: LoadingDataTileCacheProgress<Set<Feature>>
@@ -277,8 +301,8 @@
             if (tile.state == TileState.LOADED) placeholderCache.remove(tile)
 
             // Process this tile's features and update the final result
-            process(tile, response, dedupeTime)
-            val features = processFeatures(response, placeholderCache, options, validationTime)
+            process(tile, response, plan.validationTime)
+            val features = processFeatures(response, placeholderCache, options, dedupeTime)
             progress.result = features
 
             // Invoke the optional callback
@@ -292,7 +316,7 @@
                 when (val result = cache.findTile(tile, options.blend, onLoaded)) {
                     // Immediate result for the tile exists within the cache
                     is CacheHit -> {
-                        process(result.tile, response, dedupeTime)
+                        process(result.tile, response, plan.validationTime)
                         // Null keeps tileRequests index-aligned with tiles; a cache hit needs no
                         // request.
                         list += null
@@ -300,7 +324,7 @@
                     // No immediate result for the tile exists within the cache
                     is CacheMiss -> {
                         result.placeholder?.let { placeholder ->
-                            placeholders += Placeholder(tile, placeholder, dedupeTime, validityOverride)
+                            placeholders += Placeholder(tile, placeholder, plan.validationTime, validityOverride)
                         }
                         list += result.request
                     }
@@ -320,33 +344,57 @@
         progress = LoadingDataTileCacheProgress(
             tileRequests,
             token,
-            processFeatures(response, placeholderCache, options, validationTime),
-            responseTime
+            processFeatures(response, placeholderCache, options, dedupeTime),
+            plan.responseTime
         )
         return progress
     }
 
-    private fun calculateResponseTime(dataTimes: List<DataTime>, roundedTime: Instant): DataTime? {
-        return when {
-            timeMode == FeatureTimeMode.RANGED && dataTimes.isNotEmpty() -> {
-                // RANGED responses carry the rounded time with the sequence validity rather than
-                // any found DataTime. With no times, the else branch yields null.
-                DataTimeInstant(roundedTime, temporal.validity)
-            }
-            else -> {
-                dataTimes.firstOrNull()
-            }
-        }
-    }
-
-    private fun findTimes(roundedTime: Instant, time: Instant): List<DataTime> {
-        return if (timeMode == FeatureTimeMode.RANGED) {
-            // RANGED looks up by the rounded time; other modes look up the closest time to the
-            // unrounded one.
-            temporal.currentSequence?.findAllValid(roundedTime) ?: emptyList()
-        } else {
-            temporal.currentSequence?.findClosest(time)?.let(::listOf) ?: emptyList()
-        }
+    /**
+     * Creates the plan for a request from the current [timeMode].
+     * This is the only place that reads the mode, and it does so once per request.
+     *
+     * @param time the requested time, not rounded.
+     * @param dedupeRequested whether the fetch options ask for deduping; only RANGED honors it.
+     */
+    private fun createTimePlan(time: Instant, dedupeRequested: Boolean): TimePlan {
+        return when (timeMode) {
+            FeatureTimeMode.TIMED -> createClosestTimePlan(time, dedupes = false)
+            // MIXED always dedupes, whatever the fetch options ask for
+            FeatureTimeMode.MIXED -> createClosestTimePlan(time, dedupes = true)
+            FeatureTimeMode.RANGED -> createRangedTimePlan(time, dedupeRequested)
+        }
+    }
+
+    /**
+     * Plans a request for the single DataTime closest to the unrounded time.
+     */
+    private fun createClosestTimePlan(time: Instant, dedupes: Boolean): TimePlan {
+        val closest = temporal.currentSequence?.findClosest(time)
+        return TimePlan(
+            dataTimes = listOfNotNull(closest),
+            responseTime = closest,
+            validationTime = null,
+            tokenDedupe = true,
+            dedupes = dedupes
+        )
+    }
+
+    /**
+     * Plans a request for every DataTime that is valid at the time rounded to the validity precision.
+     */
+    private fun createRangedTimePlan(time: Instant, dedupes: Boolean): TimePlan {
+        val roundedTime = roundTo(time, validityPrecision)
+        val dataTimes: List<DataTime> = temporal.currentSequence?.findAllValid(roundedTime) ?: emptyList()
+        return TimePlan(
+            dataTimes = dataTimes,
+            // The response carries the rounded time with the sequence validity rather than any
+            // found DataTime
+            responseTime = if (dataTimes.isEmpty()) null else DataTimeInstant(roundedTime, temporal.validity),
+            validationTime = roundedTime,
+            tokenDedupe = dedupes,
+            dedupes = dedupes
+        )
     }
 
     private fun calculateDataTiles(
@@ -455,27 +503,15 @@
         features: Map<Pair<String?, DataTime?>, Feature>,
         placeholders: Map<DataTile<Set<Feature>>, Placeholder>,
         options: FeatureFetchOptions,
-        dedupeTime: Instant
+        dedupeTime: Instant?
     ): Set<Feature> {
         // Preloading still fills the cache, but callers always receive an empty set.
         if (options.preload) return emptySet()
 
         val withPlaceholders = addPlaceholders(features, placeholders).values.toHashSet()
 
-        return when (timeMode) {
-            FeatureTimeMode.TIMED -> {
-                withPlaceholders
-            }
-            FeatureTimeMode.MIXED, FeatureTimeMode.RANGED -> {
-                // MIXED always dedupes; RANGED dedupes only when the fetch options ask for it;
-                // TIMED never does.
-                if (timeMode == FeatureTimeMode.MIXED || options.dedupe) {
-                    withPlaceholders.dedupe(dedupeTime)
-                } else {
-                    withPlaceholders
-                }
-            }
-        }
+        // Whether to dedupe was decided when the request started; null keeps every feature.
+        return if (dedupeTime != null) withPlaceholders.dedupe(dedupeTime) else withPlaceholders
     }
 
     private fun addPlaceholders(
